When a spot is added, the code that picks and sends its statistics entry repeats the same check of the trip's category in every branch, and the whole logging call is written out twice. A wrong number is easy to introduce and hard to spot. State each pair of mode-dependent numbers once, readably, with every logged value staying exactly as it is today.

The add-click handler chooses a statistics id from the list, the row's section and the category in `addSpotExtra`. That last choice is spelled out as the same if/else pair three times, comparing `getCategory()` with 1 and then with 2. Once `logId` is positive, a fourth copy of the pair picks between two long `StatisticsLogger.log` calls that differ only in their first argument, 6 or 13. The only real information is four pairs of numbers (5 and 7, 4 and 6, 8 and 9, 6 and 13), and it is buried in branching and in explicit `Integer.valueOf` boxing that `String.format` has no need of.

I want each pair to sit on one line, so I move the category test into a small private method that takes the category-mode number and the search-mode number and returns the matching one, or -1 for any other category. The -1 matters, because it is the value `logId` starts with and it keeps an unexpected category out of the statistics. A plain ternary on category 1 would be shorter, but it would treat every other value as search mode and start logging entries that are skipped now. Turning the numbers into a lookup table is also possible, but it would hide the list and section conditions, which read well as they are.

The method reads `addSpotExtra` itself, where the old comparisons read it. I prefer that to fetching the category once ahead of the switch: the default branch, which returns for an unknown list, does not touch the extra today, and it should not begin to. A row whose section is neither 0 nor 1 likewise still leaves `logId` at -1.

Take a recommended row, section 1, in search mode, for a book whose server id is 3. The present code reaches the second inner branch, sets 6, and then logs under 13 with label "3-0" and id 6. With the new lines the pair 4 and 6 yields 6, the pair 6 and 13 yields 13, and the label is still "3-0". With category 3 on a suggestion row, both versions leave `logId` at -1 and log nothing. Inside the `logId > 0` block the category must be 1 or 2, so the pair 6 and 13 cannot produce -1 there, and I say so in the comment.

I keep `String.format` with the same pattern instead of joining strings, so the label is formatted just as before. A test should pin all six combinations of section or suggestion list with the two categories, checking the group number, the label and the id together. It should add one case with an unknown category that expects no log call, since that is the behaviour a later simplification would most easily break.

@@ -728,25 +728,13 @@
         switch(who) {
             case R.id.spotCategoryList:
                 if (0 == item.sectionPosition) {
-                    if (1 == addSpotExtra.getCategory()) {
-                        logId = 5;
-                    } else if (2 == addSpotExtra.getCategory()) {
-                        logId = 7;
-                    }
+                    logId = pickByCategory(5, 7);
                 } else if (1 == item.sectionPosition) {
-                    if (1 == addSpotExtra.getCategory()) {
-                        logId = 4;
-                    } else if (2 == addSpotExtra.getCategory()) {
-                        logId = 6;
-                    }
+                    logId = pickByCategory(4, 6);
                 }
                 break;
             case R.id.spotSuggestList:
-                if (1 == addSpotExtra.getCategory()) {
-                    logId = 8;
-                } else if (2 == addSpotExtra.getCategory()) {
-                    logId = 9;
-                }
+                logId = pickByCategory(8, 9);
                 break;
             default:
                 // A click from an unknown list neither fetches nor logs.
@@ -761,13 +749,25 @@
 
         // Logging runs as soon as the fetch is started, whether or not the fetch later succeeds.
         if(logId > 0){
-            if (1 == addSpotExtra.getCategory()) {
-                // The label is the book's server id followed by 0, for example book 3 gives "3-0". Mode 1
-                // logs under 6 and mode 2 under 13.
-                StatisticsLogger.log(6, String.format("%d-%d", Integer.valueOf(BkIdUtil.getBkId(TrEnAddSpotActivity.this, addSpotExtra.getBkDbId())), Integer.valueOf(0)), logId);
-            }else if (2 == addSpotExtra.getCategory()) {
-                StatisticsLogger.log(13, String.format("%d-%d", Integer.valueOf(BkIdUtil.getBkId(TrEnAddSpotActivity.this, addSpotExtra.getBkDbId())), Integer.valueOf(0)), logId);
-            }
+            // The label is the book's server id followed by 0, for example book 3 gives "3-0". Mode 1
+            // logs under 6 and mode 2 under 13; a positive logId means the mode is one of the two.
+            int bkId = BkIdUtil.getBkId(this, addSpotExtra.getBkDbId());
+            StatisticsLogger.log(pickByCategory(6, 13), String.format("%d-%d", bkId, 0), logId);
+        }
+    }
+
+    /**
+     * Returns the first value in category mode (1), the second in search mode (2), and -1 for any
+     * other category in the extra.
+     */
+    private int pickByCategory(int categoryModeValue, int searchModeValue){
+        switch(addSpotExtra.getCategory()){
+            case 1:
+                return categoryModeValue;
+            case 2:
+                return searchModeValue;
+            default:
+                return -1;
         }
     }
 
